The widget configuration screen accepts any text as the widget title, yet the widget shows prices only when that title matches a product's name exactly. A wrong letter case, a stray space or half a name therefore gives a widget that never shows a price, with no hint why.

When the user's products are loaded, confirming should save a real product name. Differences in case or surrounding spaces should be corrected silently. If no single product fits, the user should be asked to choose one of their products, and nothing should be saved until they do. Without any product names, confirming should work as today.

The confirm listener takes whatever is in autoYourWidget as a string and goes straight on to storing it. The comment above it states the problem: the text is saved as is, and the widget shows prices only for a product whose assetName matches it exactly. So the screen accepts far more than the widget can use, and the user finds out only after the widget is on the home screen.

The information needed to prevent this is already here. setProducts receives the user's products, maps them to assetName, drops the nulls and hands the result to an ArrayAdapter for the suggestions. After that the list lives only inside the adapter, and nothing compares the typed text with it. Suggestions help a user who picks one, but they do nothing for a user who types and confirms.

Take a user with the products "Gold Coin" and "Silver Bar" who types "gold coin" with a trailing space. Today that exact string, space included, becomes the title. It equals neither name, so no price can appear. With the new lines, matchProductName finds no exact entry, then finds that "Gold Coin" is the only name equal once case and outer spaces are ignored, and "Gold Coin" is what gets saved.

Now take the same user typing "silver". Today "silver" is saved and the widget has no matching product. Under the new lines matchProductName returns null, because "silver" equals neither name even when case is ignored. A dialog then lists "Silver Bar" first and "Gold Coin" second, and tapping an entry confirms with that name. Until the tap, nothing is stored and the screen stays open.

I keep the automatic correction deliberately narrow. Case and surrounding spaces are slips where the intent is not in doubt. A partial name is a guess, even when only one product contains it, and a silent guess could leave someone watching the wrong price. So partial matches influence only the order of the choices and never decide the outcome.

An exact match has to win before any loose comparison. If an account holds both "Gold" and "GOLD", typing "Gold" must keep meaning "Gold". Typing "gold" fits both equally, so singleOrNull gives null and the user chooses. I apply distinct before that step, since two products may share the same assetName, and a repeated identical name is no real ambiguity: either entry yields the same title.

The other obvious option is to refuse the confirmation and put an error on the field. That tells the user something is wrong but leaves them to work out the right spelling, and after a pick from the suggestions the field no longer takes focus, which makes it an awkward place for a correction. Disabling the confirm button until the text matches has a similar flaw, because a dead button explains nothing. A list of real names solves the problem in one tap.

I also consider a button in the dialog that keeps the typed text anyway. It would reopen the very hole I am closing: with a loaded list, a title that matches no product gives no prices. Cancelling is the only other way out, and it returns the user to the screen with their text untouched.

The dialog shows every product, not just the close ones. A misspelling such as "slver" shares no whole word with "Silver Bar", and a filtered list would hide the one entry the user wants. rankProductNames therefore only sorts: names equal apart from case and spaces come first, then names containing more of the typed words. The sort is stable, so names that score the same keep the order in which the products arrive.

The check can only work when there are names to check against. The request may fail, may still be running when the user confirms, or may return products that all lack an assetName. In each of those cases productNames is empty and the typed text goes through unchanged. Blocking there would make it impossible to place a widget offline or with an empty account, and waiting for the response would turn a quick confirmation into an uncertain one. The program's tests build this activity through a helper that takes a widget id, and also with no intent at all; a confirmation made there before any product arrives still behaves as it does now.

Structurally, the second half of the listener becomes confirmTitle, taking the title as a parameter. The listener and the dialog both need exactly that sequence of saving, starting the widget and returning the result, and one function keeps the two routes from drifting apart. Saving still comes first, for the reason given in the comment that follows: updateAppWidget reads the title back through loadTitlePref.

A dialog adds one lifecycle concern. If the activity is destroyed or recreated while it is open, its window would leak, so I hold a reference and dismiss it in onStop, next to the cancelling of pending requests. Someone who comes back finds the screen without the dialog and can confirm again; their text has not been saved anywhere in between. I do not try to restore the dialog, because one tap on confirm brings it back.

The dialog title needs two forms. Quoting the typed text makes a typo easy to spot, but quoting a blank field would look broken, so blank input gets a plain request to choose a product. Both texts sit in the code in English, because this change stays within one source file; moving them to string resources later is simple. Cancel uses the platform's own string. The two comments that say the typed text is saved have to be corrected too, since that now holds only when there is no list.

For tests, the two top-level functions are plain Kotlin and easy to pin down: exact match beating a case variant, the trailing space, "gold" against both "Gold" and "GOLD" giving null, a duplicated name still resolving, and "silver" ranking "Silver Bar" ahead of "Gold Coin" with both present. At the activity level, one test should confirm without products and find the text stored verbatim. Another should confirm an unknown name with products loaded and check that nothing is stored and the activity is not finishing until an entry is chosen.

@@ -1,14 +1,17 @@
 /*
  * Configures a newly placed price widget, and holds the per-widget title storage that the widget
  * reads. The screen loads the user's product names as suggestions into an autocomplete field,
- * which starts with the widget's saved title. Confirming saves the typed text as the title, starts
- * the widget through updateAppWidget, and returns RESULT_OK with the widget id. The three title
+ * which starts with the widget's saved title. Confirming turns the typed text into one of those
+ * names, asking the user to choose when no single product fits, and saves it as the title. Without
+ * any product names the typed text itself is saved. It then starts the widget through
+ * updateAppWidget, and returns RESULT_OK with the widget id. The three title
  * functions keep one string per widget id in a private SharedPreferences file. The widget later
  * reads it and onDeleted removes it.
  */
 package tech.ralnetra.adora
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +49,15 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var connectionStateMonitor: ConnectionStateMonitor
     /**
+     * The names a title can take. Stays empty until the products arrive, and also when the request
+     * fails or no product has a name.
+     */
+    private var productNames: List<String> = emptyList()
+    /**
+     * The open product choice, kept so onStop can close it before its window leaks.
+     */
+    private var productDialog: AlertDialog? = null
+    /**
      * Tags this screen's requests so onStop can cancel them together.
      */
     val TAG = this::class.java.simpleName
@@ -89,12 +101,33 @@
 
 
     /**
-     * The typed text is saved as is; the widget shows prices only for a product whose assetName
-     * matches it exactly.
+     * The widget shows prices only for a product whose assetName matches the title exactly, so the
+     * typed text is turned into such a name before it is saved. When no single product fits, the
+     * user is asked and nothing is saved yet.
      */
     private var onClickListener = View.OnClickListener {
 
         val widgetText = binding.autoYourWidget.text.toString()
+
+        if (productNames.isEmpty()) {
+            // There is nothing to check against, and the user must still be able to place the
+            // widget, so the text is taken as typed.
+            confirmTitle(widgetText)
+            return@OnClickListener
+        }
+
+        val productName = matchProductName(widgetText, productNames)
+        if (productName != null) {
+            confirmTitle(productName)
+        } else {
+            askForProduct(widgetText)
+        }
+    }
+
+    /**
+     * Saves the title, starts the widget and hands the result back to the host.
+     */
+    private fun confirmTitle(widgetText: String) {
 
         // Saved first because updateAppWidget reads the title back with loadTitlePref, and apply
         // makes the new value visible in memory right away.
@@ -111,6 +144,26 @@
         // placement.
         setResult(RESULT_OK, resultValue)
         finish()
+    }
+
+    /**
+     * Lists all products, the ones closest to the typed text first. Choosing one confirms the
+     * widget with it; cancelling returns to the screen with the typed text untouched.
+     */
+    private fun askForProduct(widgetText: String) {
+        val choices = rankProductNames(widgetText, productNames)
+        val title = if (widgetText.isBlank()) {
+            "Choose a product for the widget"
+        } else {
+            "No product is named \"$widgetText\". Choose one:"
+        }
+
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(this@NewAppWidgetConfigureActivity)
+            .setTitle(title)
+            .setItems(choices.toTypedArray()) { _, which -> confirmTitle(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestGetDataDashboard() {
@@ -155,14 +208,19 @@
         // Cancelling by TAG stops pending product requests from delivering results once the screen
         // is stopped.
         VolleyController.getRequestQueue(applicationContext).cancelAll(TAG)
+        // An open choice is not restored; confirming again brings it back.
+        productDialog?.dismiss()
+        productDialog = null
     }
 
     private fun setProducts(products: Products) {
 
 
-        // Products without an assetName are dropped from the suggestions.
+        // Products without an assetName are dropped from the suggestions and from the names that
+        // confirming accepts.
         val names: List<String?> = products.map { it.assetName }
-        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, names.filterNotNull())
+        productNames = names.filterNotNull()
+        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, productNames)
         binding.autoYourWidget.setAdapter(adapter)
         this.binding.autoYourWidget.postDelayed({this.binding.autoYourWidget.showDropDown()}, 10)
         // After a pick, the keyboard is hidden and the field stops taking focus, so the chosen
@@ -178,6 +236,37 @@
 
 }
 
+/**
+ * True when the two texts differ at most by letter case and surrounding spaces.
+ */
+private fun isSameName(typed: String, name: String): Boolean =
+    typed.trim().equals(name.trim(), ignoreCase = true)
+
+/**
+ * Finds the product name the typed text stands for, e.g. "gold coin " gives "Gold Coin". An exact
+ * name always wins. Returns null when no name fits, or when several different names fit equally.
+ */
+internal fun matchProductName(typed: String, names: List<String>): String? {
+    if (typed in names) {
+        return typed
+    }
+    // Two products may share one name, which is no ambiguity for the title.
+    return names.filter { isSameName(typed, it) }.distinct().singleOrNull()
+}
+
+/**
+ * Orders the names by how well they fit the typed text: first those that differ only by case or
+ * spaces, then those that contain more of the typed words. No name is left out, so a misspelled
+ * product can still be found, and equally good names keep their order.
+ */
+internal fun rankProductNames(typed: String, names: List<String>): List<String> {
+    val words = typed.split(" ").filter { it.isNotBlank() }
+    return names.distinct().sortedWith(
+        compareByDescending<String> { name -> isSameName(typed, name) }
+            .thenByDescending { name -> words.count { word -> name.contains(word, ignoreCase = true) } }
+    )
+}
+
 // Write the title to the SharedPreferences object for this widget
 internal fun saveTitlePref(context: Context, appWidgetId: Int, text: String) {
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
